The tests check that walking the intro to its end turns the intro flag off, and separately that an install whose flag was turned off by hand never shows the intro. Nothing covers a user who finishes the slides and then opens the login screen again. Add that case, so a regression that brings the intro back for people who completed it gets caught.

The class covers the end of the intro in two halves. According to its header, the walk ends with the flag in AppPreferences off, the dialog gone and the login screen showing. The seen-intro case starts from the other side: it calls AppPreferences.setIntro(false) itself, launches once and expects no fragment tagged intro. No case joins the halves. The promise a user cares about, that finishing the slides once is enough, rests on two separate checks agreeing with each other.

The seam matters because the seen-intro case writes the flag by a route no user takes. Suppose launching the login screen started switching the flag back on whenever the slides had been finished by tapping. With setIntro(false) called directly, the lookup would still give null and that case would pass. In the new case the flag is never set by the test: the first launch shows the dialog, the taps on next finish it, and the second launch has to give null for the same lookup. Under that fault it would give a fragment, and the case would fail at that line.

I want a separate test rather than a second launch at the end of the long walk. That walk is about the slides themselves, and a failure on a relaunch deserves its own name in the report. The new case doesn't repeat the per-slide checks. It takes the number of taps from the pager's adapter, so it keeps tapping to the end if slides are added or dropped: with a count of five it taps five times, with six it taps six. I read the count before the first tap, since the dialog's view is no longer safe to ask once the intro has closed.

Timing is the one delicate point. The slides probably have delayed work that brings their elements in, so I let five seconds of looper time pass before each tap instead of tapping through at once. That keeps this case about the relaunch and not about hurried tapping, which would be a different question. After each tap the looper idles, so the closing of the dialog has run before the first activity is checked. That check comes before the relaunch on purpose: if the walk itself stops short, the failure points there and not at the second launch.

Both launches happen in one process, so the case pins what the next login screen does, not that the flag survives on disk after a process death. I also leave out a user who quits halfway, because whether the intro should return then is a product decision that still has to be checked. On the second launch I assert that LOGIN shows as well, so a blank screen without the dialog can't pass. The header should mention the new case, as it sums up what the class covers.

@@ -3,7 +3,8 @@
  * shows over it. For each slide the test checks the pager position, lets five seconds of looper
  * time pass, asserts that every view listed for that slide in ELEMENTS is visible, and then taps
  * next. After the last slide the intro flag in AppPreferences is off, the dialog is gone and the
- * login screen shows. With the flag already off, the dialog never appears.
+ * login screen shows. With the flag already off, the dialog never appears. Nor does it appear when
+ * LoginActivity is launched a second time after the slides were finished by tapping next.
  */
 package com.elrodex.ielts.IntroFragment;
 
@@ -86,4 +87,26 @@
         AppPreferences.setIntro(false);
         assertNull(login().getSupportFragmentManager().findFragmentByTag("intro"));
     }
+
+    @Test
+    public void finishedIntroIsNotShownOnTheNextLaunch() {
+        // The test never sets the intro flag itself: only finishing the slides may turn it off.
+        AppCompatActivity first = login();
+        IntroSlidesDialog intro = (IntroSlidesDialog) first.getSupportFragmentManager().findFragmentByTag("intro");
+        assertTrue(intro.getDialog().isShowing());
+        ViewPager pager = intro.getView().findViewById(R.id.intro_pager);
+        // The count is read up front, as the last tap closes the intro.
+        int slides = pager.getAdapter().getCount();
+        for (int slide = 0; slide < slides; slide++) {
+            // Each slide gets five seconds of looper time, so no tap cuts its delayed work short.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            intro.getView().findViewById(R.id.txt_intro_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("intro"));
+
+        AppCompatActivity second = login();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("intro"));
+        assertTrue(shows(second, "LOGIN"));
+    }
 }
